The main screen hides most of what goes wrong. The import banner counts every issue but spells out only the first five messages, so an error further down is counted and never shown there. The placement integrity banner shows one warning and does not say that others exist. Users should be able to open the complete list from either banner whenever it holds something back, with import errors standing out and viewable on their own. The integrity banner should also say how many more warnings there are. Banners that already show everything should read as they do today.

The two banners that matter here are the integrity warning and the import report. The first takes `controller.placementIntegrityWarning.firstOrNull()` and prints its `detail`, with an empty action slot. The second prints a count of errors, a count of all issues, and then `issues.take(5)` joined with semicolons. Both summarise a list that the controller holds in full, and neither gives a way to reach the rest of it.

The import case is the more harmful. Say an import yields seven issues, where the first five are plain notes and the sixth and seventh are errors. Today the banner opens with "Báo cáo nhập: 2 lỗi, 7 ghi chú. " and then lists the five notes. The user learns that two errors exist and sees neither of them. The only action offered is "Đóng", which clears the report, so the one button available discards the information the user is looking for.

The integrity case is quieter but misleading. With three warnings whose details are A, B and C, the banner reads "Cảnh báo toàn vẹn xếp tiết: A" and nothing hints at the other two. A user who fixes A then meets B, and after that C, each looking like a new problem. Saying how many remain is cheap and changes how the user plans the repair, so I want that count in the banner as well as access to the full list.

Raising the limit of five, or joining every message into the banner, is the obvious shortcut and I reject it. A bad spreadsheet can easily produce dozens of issues, and these banners sit above the step screen, so a long one would eat the space the user needs for fixing the data. A summary with a way into the detail keeps the layout calm. The screen already draws its dialogs over the layout from remembered state, so another dialog of the same sort fits without a new idea.

I also consider a separate dialog for each report. They would differ only in title and in where the text comes from, so one private composable that takes a title, a list of worded lines and a close callback serves both. What is open becomes a single nullable value instead of two booleans. That rules out both lists being open at once, and null simply means that neither is.

To feed that composable I turn both controller lists into small text lines near the top, next to the other remembered state. Each line carries its wording and whether it is an error. The import wording stays exactly the current expression, "Dòng $row: " when a row is set and nothing otherwise, followed by the message. Because the banner and the dialog read the same lines, an issue cannot be phrased one way in the summary and another way in the list.

Integrity warnings get false for the error mark. The banner code uses only `detail` from them, and I would rather not assume that they carry a severity I can rely on. In practice this means their list appears in the normal text colour and offers no filter, which is honest: they are all the same kind of thing as far as this screen knows.

The button to open the list appears only when the banner really holds something back. For imports that means more than five issues; for integrity it means more than one. At exactly five import issues, `take` already returns all of them, so the banner keeps its text and its single "Đóng". With one integrity warning the suffix is empty and the action slot emits nothing, so that banner is the same as today's. I name the limit as a constant, because the comparison and the `take` must never drift apart.

Running the earlier inputs through the new lines, the seven-issue import keeps its banner text word for word but gains "Xem tất cả" before "Đóng". Opening it gives the title "Báo cáo nhập (7)", seven bulleted lines in report order with the last two in the error colour, and a checkbox reading "Chỉ hiện lỗi (2)". Ticking that leaves those two. The three integrity warnings read "Cảnh báo toàn vẹn xếp tiết: A (và 2 cảnh báo khác)", and their list shows A, B and C.

The filter deserves a little care. It only makes sense when errors and other notes are mixed, so I offer it when the error count is at least one and below the total. If all seven issues were errors, the checkbox would do nothing, and with none it would empty the list. The filter itself checks the same condition, so if the report changes while the box is ticked and the mix disappears, the dialog falls back to showing every line instead of a blank area with no visible control.

The lists are passed live, not copied when the dialog opens. If the controller replaces or empties a report while its dialog is up, the content follows. I could hide the dialog when its list becomes empty, but then the open state would linger and the dialog would pop up unasked at the next import. Keeping it on screen with "Không còn mục nào." until the user closes it avoids that, and closing always sets the state back to null.

For layout, the lines go in a lazy column capped at 360 dp, so a long report scrolls inside the dialog and does not push the close button away. The checkbox sits above the column and stays put while scrolling. The ticked state is remembered inside the dialog composable, so it starts unticked on each opening, which seems right for a view choice that belongs to one look at one report.

Building the lines outside the banners does mean the enclosing theme content reads both lists, so a change to either reruns that wider block. I accept this: the mapping is linear over lists that are probably short, and the dialogs need the lines at that level anyway. The action slot in the import banner now emits two buttons. The banner is described as a row with its action at the end, so they should land side by side, though I want to check that with a long message. Three comments also stop being true: the one above the integrity banner, the one above the import summary, and the banner description that cites the integrity warning as emitting no action. They change along with the behaviour, and the opening comment about which dialogs exist does too.

Tests should pin the boundaries. Five import issues give no "Xem tất cả" and six do; one integrity warning gives the plain text and two give "(và 1 cảnh báo khác)" with the button. For the dialog, I would check that a mixed report shows the checkbox and filters to the errors only, that an all-error report has no checkbox, that a row prefix appears only when a row is set, and that closing the dialog leaves the import report itself in place, because only the banner's "Đóng" clears it.

@@ -3,9 +3,9 @@
  * state, a row of step buttons that picks which screen fills the middle, stacked notices drawn
  * from the controller, and a status line at the bottom. All screens share the one AppController
  * passed in, while step, dialog flags and update state live in remembered local state. An update
- * check runs once when the composition starts, and the settings, update and new-project dialogs
- * are drawn over the layout whenever their flags are true. The private Notice row renders every
- * banner with its own colour and action slot.
+ * check runs once when the composition starts, and the settings, update, full issue list and
+ * new-project dialogs are drawn over the layout whenever their state says so. The private Notice
+ * row renders every banner with its own colour and action slot.
  */
 package com.evvilor.tuantkb.ui
 
@@ -17,7 +17,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -81,6 +84,14 @@
         // A non-null operationNotice shows a dismissible banner; it is handed to installUpdate,
         // and the banner's close button resets it to null.
         val operationNotice = remember { mutableStateOf<String?>(null) }
+        // At most one full issue list is open at a time; null means none is.
+        var openIssueReport by remember { mutableStateOf<IssueReportKind?>(null) }
+        // Both reports are worded here once, so a banner and its full list never phrase the same
+        // issue differently.
+        val importLines = controller.importIssues.map { issue ->
+            IssueReportLine((issue.row?.let { row -> "Dòng $row: " } ?: "") + issue.message, issue.severity == IssueSeverity.ERROR)
+        }
+        val integrityLines = controller.placementIntegrityWarning.map { IssueReportLine("${it.detail}", isError = false) }
         // Keyed on Unit, this runs once per entry into composition; automaticCheck is read at that
         // moment, and results flow back through the three setter lambdas.
         LaunchedEffect(Unit) {
@@ -137,21 +148,30 @@
                 operationNotice.value?.let { notice ->
                     Notice(notice, Color(0xFFE4EEFB)) { TextButton(onClick = { operationNotice.value = null }) { Text("Đóng") } }
                 }
-                // Only the first integrity warning is shown and its banner has no close action, so
-                // it stays until the controller's list is empty.
-                controller.placementIntegrityWarning.firstOrNull()?.let { issue ->
-                    Notice("Cảnh báo toàn vẹn xếp tiết: ${issue.detail}", Color(0xFFFDE2E1)) {}
-                }
-                // The summary counts ERROR issues against the total and lists at most five
-                // messages, each prefixed with its row when one is set; for example 7 issues with
-                // 2 errors reads 2 then 7 and shows only the first five messages.
-                if (controller.importIssues.isNotEmpty()) {
-                    val issues = controller.importIssues
+                // Only the first integrity warning is spelled out; when there are more, the banner
+                // counts them and offers the full list. It has no close action, so it stays until
+                // the controller's list is empty.
+                integrityLines.firstOrNull()?.let { first ->
+                    val others = integrityLines.size - 1
+                    val suffix = if (others > 0) " (và $others cảnh báo khác)" else ""
+                    Notice("Cảnh báo toàn vẹn xếp tiết: ${first.text}$suffix", Color(0xFFFDE2E1)) {
+                        if (others > 0) TextButton(onClick = { openIssueReport = IssueReportKind.INTEGRITY }) { Text("Xem tất cả") }
+                    }
+                }
+                // The summary counts ERROR issues against the total and spells out the first few
+                // messages; for example 7 issues with 2 errors reads 2 then 7, shows the first five
+                // messages and offers the full list for the rest.
+                if (importLines.isNotEmpty()) {
                     Notice(
-                        "Báo cáo nhập: ${issues.count { it.severity == IssueSeverity.ERROR }} lỗi, ${issues.size} ghi chú. " +
-                            issues.take(5).joinToString("; ") { (it.row?.let { row -> "Dòng $row: " } ?: "") + it.message },
+                        "Báo cáo nhập: ${importLines.count { it.isError }} lỗi, ${importLines.size} ghi chú. " +
+                            importLines.take(BANNER_ISSUE_LIMIT).joinToString("; ") { it.text },
                         Color(0xFFE4EEFB),
-                    ) { TextButton(onClick = controller::clearImportReport) { Text("Đóng") } }
+                    ) {
+                        if (importLines.size > BANNER_ISSUE_LIMIT) {
+                            TextButton(onClick = { openIssueReport = IssueReportKind.IMPORT }) { Text("Xem tất cả") }
+                        }
+                        TextButton(onClick = controller::clearImportReport) { Text("Đóng") }
+                    }
                 }
                 // weight(1f) gives the step screen all the height left after the header, notices
                 // and status line.
@@ -218,6 +238,13 @@
                 dismissButton = { if (!manifest.mandatory) TextButton(onClick = { updateDialogOpen.value = false }) { Text("Để sau") } },
             )
         }
+        // The lines are passed live, so a report that changes while its dialog is open is
+        // reflected there.
+        when (openIssueReport) {
+            IssueReportKind.IMPORT -> IssueReportDialog("Báo cáo nhập", importLines) { openIssueReport = null }
+            IssueReportKind.INTEGRITY -> IssueReportDialog("Cảnh báo toàn vẹn xếp tiết", integrityLines) { openIssueReport = null }
+            null -> {}
+        }
         if (confirmNewProject) {
             AlertDialog(
                 onDismissRequest = { confirmNewProject = false },
@@ -230,9 +257,51 @@
     }
 }
 
+/** How many import messages the banner spells out before it refers to the full list. */
+private const val BANNER_ISSUE_LIMIT = 5
+
+/** The reports whose full list can be opened from their banner. */
+private enum class IssueReportKind { IMPORT, INTEGRITY }
+
+/** One issue as worded for the user; isError marks import issues of ERROR severity. */
+private class IssueReportLine(val text: String, val isError: Boolean)
+
+/**
+ * Lists every line of one report in its own order, scrolling when the list is long. Errors are
+ * coloured, and can be shown alone while the report mixes them with other notes.
+ */
+@Composable
+private fun IssueReportDialog(title: String, lines: List<IssueReportLine>, onClose: () -> Unit) {
+    var errorsOnly by remember { mutableStateOf(false) }
+    val errorCount = lines.count { it.isError }
+    val canFilter = errorCount in 1 until lines.size
+    val shown = if (canFilter && errorsOnly) lines.filter { it.isError } else lines
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text("$title (${lines.size})") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (canFilter) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Checkbox(errorsOnly, onCheckedChange = { errorsOnly = it })
+                        Text("Chỉ hiện lỗi ($errorCount)")
+                    }
+                }
+                if (lines.isEmpty()) Text("Không còn mục nào.")
+                LazyColumn(Modifier.fillMaxWidth().heightIn(max = 360.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    items(shown) { line ->
+                        Text("• ${line.text}", color = if (line.isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface)
+                    }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onClose) { Text("Đóng") } },
+    )
+}
+
 /**
  * Draws one full-width banner: the text takes the remaining width and the action slot sits at the
- * end, which may emit nothing, as with the integrity warning.
+ * end, which may emit nothing, as with a lone integrity warning.
  */
 @Composable
 private fun Notice(text: String, color: Color, action: @Composable () -> Unit) {
